Rework the flip between two icons so that it behaves like a real two-sided card. Today, once FlipIcon has turned over, the back icon stays mirrored left to right, so any back icon with a direction, a letter or a digit reads the wrong way round. The component also recomposes on every frame of the animation just to change an angle. The back icon should rest and turn the right way round, and a running flip should not recompose per frame. Size, duration, swap point and the way callers use it must stay as they are.

FlipIcon picks a target angle of 180f when `flipped` is true and 0f otherwise, animates towards it with a 300 ms tween, and applies the result as `rotationY` on one Box. That Box holds whichever icon is current: `frontIcon` while `angleY` is below 90f, and `backIcon` from 90f on. Both icons therefore share one layer and one angle.

The shared angle is the cause of the mirroring. A flat layer turned by 180 degrees around its vertical axis shows its content reversed left to right. The front icon rests at 0, so it looks right. The back icon only ever appears between 90 and 180 and rests at 180, so it is reversed both during the second half of the turn and after it ends.

This is easy to miss with the icons in use. The account clinics screen passes a clinic thumbnail as the front and a RemoveIcon as the back, and a remove glyph is probably symmetrical, so its reflection looks the same. The parameter accepts any composable, though, and an arrow, a check mark or a text badge would come out wrong without anything in the signature warning the caller.

The second weakness is where the angle is read. The function takes `.value` from `animateFloatAsState` directly in its body and copies it into a remembered `angleY`. Reading it there subscribes the composition to the animation, so FlipIcon recomposes for every animated value. The remembered copy adds nothing, because it is overwritten on each composition before anything uses it.

A concrete run shows the mirroring. Take `flipped` going from false to true. At an angle of 45 the front icon is drawn with `rotationY` 45, which is correct. At 135 the present code draws the back icon with `rotationY` 135, which is the mirrored side of a card leaning by 45 degrees. At 180 it rests at `rotationY` 180, flat and reversed. If the component first appears with `flipped` true, it starts at 180 and is reversed from the first frame.

What I want is for each face to be upright at its own resting angle. The front is upright at 0 and the back at 180, so a face's layer should be rotated by the current angle minus that resting angle. With the same inputs, 45 still gives the front icon 45, 135 gives the back icon -45, and 180 gives it 0. The back comes in from -90 and settles at 0, so it continues the same turn with the content the right way round.

The smallest repair would be to subtract 180 inside the existing layer once the angle passes 90f. That cures the mirroring, but it leaves the composition following every frame, and it puts the rule for two faces into one condition on a shared layer. I prefer a small private composable for one face, which takes the angle, the angle at which that face is upright, and the icon. FlipIcon then only decides which face is present.

Another option is to mirror the back icon beforehand with a horizontal scale of -1 inside the rotated Box. That produces the same picture, but it relies on two reflections cancelling each other, which is harder to follow than an angle that ends at 0. Asking callers to supply a mirrored back icon would be worse still, since every caller would have to know about the internals.

For the per-frame work I keep the animation as a `State<Float>` and read its value inside the `graphicsLayer` block. That block runs when the layer's properties are updated and not during composition, so a new angle only changes the layer. The choice of face does belong to composition, but it has just two results, so I put the comparison in `derivedStateOf`. FlipIcon is then invalidated by the animation only when the angle crosses 90, once per full turn. I key the `remember` on the state object, so the derived value always follows the animation it was built from.

I considered keeping both faces composed and hiding one through its alpha, which would avoid even that one recomposition. A transparent face still takes part in hit testing and in semantics, however, so a hidden remove button could be clicked or announced. The present code composes one icon at a time, and I keep that. The consequence is also unchanged: state remembered inside an icon is lost when the other face takes over.

The boundary needs care. The present condition shows the front for angles strictly below 90f, so exactly 90 belongs to the back. I express the new condition as greater than or equal to 90f, which splits the range at the same point. Reversing `flipped` in mid-turn keeps working, because the animation heads for the new target from its current value and both the face and its rotation depend only on that value. For example, a reversal at 120 shows the back at -60, moves it towards -90, and then hands over to the front just below 90.

Layout has to stay the same too. The outer Box keeps `size(size)` and centred content. The face fills that Box and centres its icon, so an icon smaller than the given size still sits in the middle and the layer still turns around the centre of the whole area. The signature, the parameter order and the default size do not change, so existing calls compile as they are. The angles and the duration get private names because two functions now depend on what they mean, and the imports and the header comment have to follow the new structure.

A test should use a back icon whose left and right halves have different colours, render FlipIcon with `flipped` true, and check that the left colour is on the left. The present code fails that check. A second test should toggle `flipped` with the test clock paused, advance past 300 ms, and confirm that only the back icon exists, then toggle back and confirm the same for the front. A third could reverse the flip halfway and check that the front icon ends up in place and unmirrored.

@@ -1,8 +1,8 @@
 /*
  * Groups small Compose icon widgets: white-tinted drawables on circular colored backgrounds, a
  * remotely loaded circular thumbnail, a 3D flip between two caller-supplied icons, and a clickable
- * remove button. AddIcon reuses GreenIcon, while the rest build their own Modifier chains, and
- * sizes default to StandardDimensions values.
+ * remove button. AddIcon reuses GreenIcon and FlipIcon draws each of its sides through FlipFace,
+ * while the rest build their own Modifier chains, and sizes default to StandardDimensions values.
  */
 package com.zalredor.gateway.composable
 
@@ -11,15 +11,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +34,14 @@
 import com.zalredor.behemoth.R
 
 object ZalredorIcons {
+    // Angles of the flip in degrees: the front icon is upright at the first, the back icon at the
+    // second, and at the third the card is seen edge-on, which is where the icons swap.
+    private const val FRONT_ANGLE = 0f
+    private const val BACK_ANGLE = 180f
+    private const val EDGE_ON_ANGLE = 90f
+
+    private const val FLIP_DURATION_MILLIS = 300
+
     @Composable fun AddIcon(
         size: Dp = StandardDimensions.iconSize,
         padding: Dp = 12.dp
@@ -62,32 +71,50 @@
         )
     }
 
+    @Composable private fun FlipFace(
+        angle: State<Float>,
+        uprightAngle: Float,
+        icon: @Composable () -> Unit
+    ) {
+        // The face is rotated relative to the angle at which it is upright, so it comes to rest at
+        // a rotation of 0 and is never seen mirrored. The angle is read inside the layer block, so
+        // a new value updates the layer without recomposing the icon.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer { rotationY = angle.value - uprightAngle },
+            contentAlignment = Alignment.Center
+        ) {
+            icon()
+        }
+    }
+
     @Composable fun FlipIcon(
         flipped: Boolean,
         size: Dp = StandardDimensions.iconSize,
         frontIcon: @Composable () -> Unit,
         backIcon: @Composable () -> Unit
     ) {
-        val targetAngle = if (flipped) 180f else 0f
-        // Each recomposition overwrites angleY with the animated value, which moves toward 180 or
-        // 0 over 300 ms whenever flipped changes.
-        var angleY by remember { mutableStateOf(targetAngle) }
-        angleY = animateFloatAsState(
-            targetValue = targetAngle,
-            animationSpec = tween(durationMillis = 300)
-        ).value
+        // Kept as a State and not read directly here, so that a running flip does not recompose
+        // this function on every frame.
+        val angle = animateFloatAsState(
+            targetValue = if (flipped) BACK_ANGLE else FRONT_ANGLE,
+            animationSpec = tween(durationMillis = FLIP_DURATION_MILLIS)
+        )
+        // Changes only when the rotation crosses the halfway point, in either direction
+        val showsBack by remember(angle) {
+            derivedStateOf { angle.value >= EDGE_ON_ANGLE }
+        }
 
         Box(
-            modifier = Modifier
-                .size(size)
-                .graphicsLayer { rotationY = angleY },
+            modifier = Modifier.size(size),
             contentAlignment = Alignment.Center
         ) {
-            // The back icon takes over once the rotation passes the halfway point
-            if (angleY < 90f) {
-                frontIcon()
+            // Only the visible side is composed, so the hidden icon cannot receive clicks
+            if (showsBack) {
+                FlipFace(angle, BACK_ANGLE, backIcon)
             } else {
-                backIcon()
+                FlipFace(angle, FRONT_ANGLE, frontIcon)
             }
         }
     }
